Page titles are always requested in English, whatever the portal's audience. On a site whose pages are titled only in German, or only in a regional variant such as de_CH, the tracer finds the content node but gets no title. It then returns null, and those requests get no readable page name at all.

Callers should be able to choose the language that titles are read in. When a page has no title in that language, the tracer should fall back to the bare language and then to English. Existing callers that pass no language must behave exactly as they do today.

Today the constructor sets the static `locale` to `Locale.ENGLISH`. `getPageTitle` then builds a one-element parameter array holding that locale and calls `getTitle(Locale)` on the content node once. If the call returns null, the method returns null. The comment right there says it: without a title there is no name at all, even though the content node was found. So any page that has no English title is invisible to the name mapping, even when it carries a perfectly good title in another language.

The cause is simply that the language is fixed. Nothing lets a caller say which language the pages are titled in, and nothing retries when the first language has no title. The portal's `getTitle(Locale)` probably returns null when the node has no title for that locale. That is the case that turns into a null page name here.

I want two things. The first is a way to construct the tracer with a title locale. The second is a fallback chain: the configured locale, then its bare language, then English. The chain matters because portal titles are often stored per language only. A tracer configured for de_CH should still find a title stored under de. English stays last, so a partially translated site still names its English-only pages.

The obvious shortcut is to let the new constructor assign the chosen locale to the static `locale` field. I reject it. That field is shared by every instance and overwritten by every construction. A tracer built later for English would silently switch an earlier German tracer back to English, and the reverse would happen too. `locale` is also protected and static, so subclasses or other code may rely on it holding English.

Instead I keep the static exactly as it is, always English, and treat it as the fallback. The configured language goes into a new per-instance final field. Its comment explains why it is not static. The constructor comment, which says the locale is always English, stays true for the static field. I reword it so it no longer implies that titles are only ever read in English.

The existing two-argument constructor delegates to the new three-argument one with `Locale.ENGLISH`. The known caller builds the tracer with just the agent and the loader and reads `getPageTitle`. It gets the same English lookup as now. A null title locale passed to the new constructor also means English, so a caller that forwards an unset configuration value does not hit a NullPointerException later.

The candidate locales come from a small protected method. It starts with the configured locale. It adds the bare language (a `Locale` built from `getLanguage()`) only if that differs, then adds the shared English `locale` only if it is not already present. For an English tracer, the bare language of `Locale.ENGLISH` equals `Locale.ENGLISH`, so the list has exactly one entry. That means one `getTitle` call, as today. I use `ArrayList` and `List` from the standard library with raw types, in keeping with the raw `Map` and `Class` already used in the file, and add both imports.

The title lookup itself moves into a helper that walks the candidates. It calls `executeMethod` with each locale and returns the first title that is non-null and non-empty. An empty title is not good enough when a later language might have a real one. I still have to reproduce the English-only behaviour exactly, though: today an empty English title is returned as an empty string, not null. So the helper remembers the last non-null title and returns it when no candidate produced a non-empty one. With a single English candidate, that gives the same value the old code got: the title, an empty string, or null.

There is one edge case in error handling. `getGetTitleMethod` can yield null when reflection fails. `executeMethod` then calls `invoke` on a null method, catches the NullPointerException and logs one error. Retrying with further locales would log the same failure two more times for nothing. So the loop stops after the first attempt when the method is null. An English tracer, and any tracer with a failing lookup, therefore logs the failed invoke exactly once, as now. The `getTitle` Method cache in `GetTitleMethodHashMap` is keyed by class only, and the method signature takes the locale as an argument, so one cached Method serves all candidates.

An example shows the difference. Take a node whose titles are "Home" under en and "Startseite" under de. An existing English tracer returns "Home" before and after. A tracer built with `Locale.GERMAN` cannot exist today; with the change it asks de first and gets "Startseite". Now take a node titled only "Startseite" under de, read by a tracer for `new Locale("de", "CH")`. The candidates are de_CH, de and en. de_CH gives null, de gives "Startseite", and the page is named. Before, the only tracer available asked en, got null, and returned null.

Take a third node, titled only "Home" under en, read by the German tracer. The candidates are de and en, since the bare language of de is de again and is skipped. de gives null, en gives "Home". So an untranslated page still gets its English name, and the site is never worse off than with the English-only tracer.

The de-duplication through `PageNameUIDHashMap` is untouched, but its keys are now whatever title text was resolved. A page seen by both an English and a German tracer is recorded under "Home" and under "Startseite". Each key gets its own "First" marker, so each tracer hands out the bare title for that page. That is the sensible outcome, and the stored value format, the unique id followed by "First", does not change. I update the class header comment so it no longer claims that titles are English. The comment above the null-title return now says that no title was found in any of the candidate locales.

I also add a small public getter for the title locale, so the wiring code can report or check the language a tracer was built for. Nothing else in the object-ID, unique-name or suffix logic changes.

Tests should pin the following down. A tracer built with two arguments calls `getTitle` exactly once, with `Locale.ENGLISH`, and returns the same values as before, including an empty string and null. A German tracer prefers the German title. A de_CH tracer falls back to de and then to en in that order. An empty title in the first locale gives way to a real title in a later one. A null title locale behaves as English. When the `getTitle` method cannot be resolved, only one invoke error is logged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a readable page name for a portal request entirely through reflection.
  * WPPhaseUtils.getSelectedContentNode, invoked with a null target, yields the selected content
- * node. The node's getTitle(Locale) gives an English title, and its object ID supplies identifiers
- * through write and getUniqueName. Titles are de-duplicated through the shared PageNameUIDHashMap:
+ * node. The node's getTitle(Locale) gives a title in the tracer's title locale, falling back to
+ * that locale's bare language and then to English, and its object ID supplies identifiers
+ * through write and getUniqueName. Titles are de-duplicated through the shared PageNameUIDHashMap,
+ * keyed by the title text as resolved in whichever locale supplied it:
  * the first page seen keeps its bare title, and later pages with the same title get their
  * identifiers appended. Reflected methods are cached in statics, and reflection failures are
  * logged through the agent's module feedback and become null results.
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,16 +55,45 @@
 	protected static IRegisteredBehavior cleanerBehavior = null;
 
 	protected final IAgent fAgent;
+	/**
+	 * Shared fallback locale for titles; always English.
+	 */
 	protected static Locale locale;
 
 	/**
-	 * Every construction overwrites the shared loader and locale; the locale is always English.
+	 * Locale in which this instance asks for page titles first. Unlike the shared static
+	 * locale it is kept per instance, so tracers built for different languages do not
+	 * overwrite each other.
+	 */
+	protected final Locale fTitleLocale;
+
+	/**
+	 * Every construction overwrites the shared loader and locale; the shared locale is always
+	 * English. Titles are requested in English only.
 	 */
 	public NewPageTitleTracer(IAgent agent, ClassLoader classLoader) {
+		this(agent, classLoader, Locale.ENGLISH);
+	}
+
+	/**
+	 * Titles are requested in titleLocale first, then in its bare language, then in English.
+	 * A null titleLocale means English. The shared loader and locale are overwritten as by the
+	 * two-argument constructor.
+	 */
+	public NewPageTitleTracer(IAgent agent, ClassLoader classLoader,
+			Locale titleLocale) {
 		fAgent = agent;
 		fClassLoader = classLoader;
 		locale = Locale.ENGLISH;
-
+		fTitleLocale = (titleLocale != null) ? titleLocale : Locale.ENGLISH;
+
+	}
+
+	/**
+	 * Returns the locale in which this tracer asks for titles first.
+	 */
+	public Locale getTitleLocale() {
+		return fTitleLocale;
 	}
 
 	/**
@@ -72,13 +105,10 @@
 			return null;
 		}
 
-		Object[] parameters = new Object[1];
-		parameters[0] = locale;
 		Method theMethod = getGetTitleMethod(contentNode, kGetTitleMethodName);
-		String pageTitle = new String();
-		pageTitle = (String) executeMethod(contentNode, kGetTitleMethodName,
-				theMethod, parameters);
-		// Without a title there is no name at all, even though the content node was found.
+		String pageTitle = getTitleInLocales(contentNode, theMethod);
+		// Without a title in any of the candidate locales there is no name at all, even though
+		// the content node was found.
 		if (pageTitle == null) {
 			return null;
 		}
@@ -140,6 +170,49 @@
 	}
 
 	/**
+	 * Locales to ask for a title, in order: the title locale, its bare language and the shared
+	 * English locale. Duplicates are skipped, so an English tracer asks exactly once.
+	 */
+	protected Locale[] getTitleLocales() {
+		List candidates = new ArrayList(3);
+		candidates.add(fTitleLocale);
+		Locale languageOnly = new Locale(fTitleLocale.getLanguage());
+		if (!candidates.contains(languageOnly)) {
+			candidates.add(languageOnly);
+		}
+		if (!candidates.contains(locale)) {
+			candidates.add(locale);
+		}
+		return (Locale[]) candidates.toArray(new Locale[candidates.size()]);
+	}
+
+	/**
+	 * Returns the first non-empty title found among the candidate locales. When none is found,
+	 * the last non-null (empty) title is returned, or null if every lookup gave null.
+	 */
+	protected String getTitleInLocales(Object contentNode, Method theMethod) {
+		Locale[] candidates = getTitleLocales();
+		String lastTitle = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Object[] parameters = new Object[1];
+			parameters[0] = candidates[i];
+			String title = (String) executeMethod(contentNode,
+					kGetTitleMethodName, theMethod, parameters);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+			if (title != null) {
+				lastTitle = title;
+			}
+			if (theMethod == null) {
+				// Every further attempt would fail the same way; log it only once.
+				break;
+			}
+		}
+		return lastTitle;
+	}
+
+	/**
 	 * Looks up a public no-argument method on the object's runtime class; it is used for both
 	 * write and getUniqueName, and nothing is cached.
 	 */
